Scanning a clubcard to fill the three requested digits goes wrong when the scanned number is too short to contain all of them. Some fields are filled and the rest keep whatever they held, so digits from the scan can sit beside ones typed earlier, and nothing tells the user. A number with fewer than three characters is ignored in silence too. A scan should fill all three fields or leave all of them alone, and a number too short for the requested positions should get the existing Invalid message. Scans that work today must behave as before.

The scan branch reads and writes in alternation. It works out the index for the first requested position, takes that character from pCardValue, puts it in digit1, and only then looks at the second position, and later the third. Nothing compares an index with the length of the number. If a later position lies beyond the end, charAt throws when the earlier fields have already changed, and the surrounding catch has an empty body, so the user sees a half-filled form and no explanation.

Take positions digit4, digit9 and digit16 with the offset at 2, which gives indexes 2, 7 and 14. Suppose the scan yields the thirteen characters 6340041234567, and that 634 is an accepted start. Today digit1 becomes 4 and digit2 becomes 2, then index 14 throws because the last valid index is 12. If digit3 already holds a 6 the user typed, the form now shows 4, 2, 6: two digits from the card and one from elsewhere, looking like a complete entry. That is worse than an obvious failure, because the user may well submit it.

The prefix check has a smaller form of the same fault. It calls substring for the first three characters without knowing that there are three. A scan of 63 throws there and disappears into the same empty catch, although the comment above the check promises an Invalid toast for a number that does not start correctly. A number that short plainly does not, so it belongs in the else branch with the other rejected numbers.

The cure is to finish reading before any writing starts. A small private helper, readScannedDigits, walks the three positions, computes each index with the same subtraction as now, and returns null as soon as one falls outside the number. The fields are set only when it returns an array. With the thirteen-character example it returns null, the fields keep their contents and the toast appears. With 634004123456789012 it returns 4, 2 and 9, exactly what the present lines put in the fields.

I could keep the alternating code and clear the fields in the catch, but that would throw away digits the user typed before trying the scanner, and would fire the text watchers for nothing. Showing the Invalid toast from the catch is also tempting. However, filling digit3 happens inside the same try and can start sign-in through its watcher, so a fault there would be blamed on the card. An explicit bounds check names the one condition I actually want to report, and the catch can stay silent for everything else, with a comment saying so.

Order still matters when the scan is good. digit3 has to be set last, because its watcher starts sign-in if no attempt has failed yet, and by then the other two fields must hold their new values. I keep the sequence digit1, digit2, digit3 and the comment explaining it. The helper checks both ends of the range: a position smaller than the offset gives a negative index, which also throws today and would now count as a number that cannot supply the digit.

If there are fewer than three positions, reading the list still throws and lands in the catch. The difference is that it now happens before any field is written, so even that case leaves the form alone. I do not turn it into an Invalid message, since the card would not be at fault. SecureSignInActivity only constructs the fragment with its no-argument constructor, so nothing about this reaches it.

A test should preload digit3 with a character, deliver the thirteen-character scan, and assert that all three fields are unchanged and the Invalid toast is shown. A second should deliver a two-character number and expect the same. A third should deliver the eighteen-character number and expect 4, 2 and 9. A position landing exactly on the last index is worth pinning too, since it must be accepted while the next one is refused.

@@ -672,9 +672,13 @@
                     // offset between a digit's position and its index in the scanned number
                     int offset = 2;
 
-                    // The first three characters must match the pattern in the string resource.
-                    // Otherwise an Invalid toast is shown and no fields are filled.
-                    if (pCardValue.substring(beginIndex, endIndex).matches(
+                    // Stays null unless the number can supply all three requested digits.
+                    String[] scannedDigits = null;
+
+                    // The first three characters must exist and match the pattern in the string
+                    // resource. Otherwise an Invalid toast is shown and no fields are filled.
+                    if (pCardValue.length() >= endIndex
+                            && pCardValue.substring(beginIndex, endIndex).matches(
                             getResources().getString(R.string.valid_clubcard_start_number))) {
 
                         // Position N reads index N minus offset, where offset is 2, or 3 for a
@@ -684,19 +688,18 @@
                             offset = 3;
                         }
 
-                        char digit1_value = pCardValue.charAt(Integer.parseInt(
-                                digitPositions.get(0).replace("digit", "")) - offset);
-                        digit1.setText(String.valueOf(digit1_value));
-
-                        char digit2_value = pCardValue.charAt(Integer.parseInt(
-                                digitPositions.get(1).replace("digit", "")) - offset);
-                        digit2.setText(String.valueOf(digit2_value));
+                        scannedDigits = readScannedDigits(pCardValue, offset);
+                    }
+
+                    // All digits are read before any field changes, so a scan fills every field
+                    // or none.
+                    if (scannedDigits != null) {
+                        digit1.setText(scannedDigits[0]);
+                        digit2.setText(scannedDigits[1]);
 
                         // Setting digit3 last fires its watcher, which starts sign-in on its own
                         // if no attempt has failed yet.
-                        char digit3_value = pCardValue.charAt(Integer.parseInt(
-                                digitPositions.get(2).replace("digit", "")) - offset);
-                        digit3.setText(String.valueOf(digit3_value));
+                        digit3.setText(scannedDigits[2]);
 
                     } else {
                         Toast.makeText(getContext(),
@@ -705,6 +708,8 @@
                     }
 
                 } catch(Exception e) {
+                    // Numbers too short for the requested positions are answered above with the
+                    // Invalid toast. Anything else that fails here stays silent.
                 }
             }
         } else if (resultCode == 0) {
@@ -716,5 +721,21 @@
         }
     }
 
+    /**
+     * Picks the characters at the three required positions out of a scanned number. Returns null
+     * when any position falls outside the number.
+     */
+    private String[] readScannedDigits(String cardNumber, int offset) {
+        final String[] digits = new String[3];
+        for (int i = 0; i < digits.length; i++) {
+            int index = Integer.parseInt(digitPositions.get(i).replace("digit", "")) - offset;
+            if (index < 0 || index >= cardNumber.length()) {
+                return null;
+            }
+            digits[i] = String.valueOf(cardNumber.charAt(index));
+        }
+        return digits;
+    }
+
 
 }
